Choosing a voucher on the pay screen's voucher list should count once per visit. Today a second quick tap, on the same row or another, is handled as a fresh choice: it can undo the first or put a second voucher on the order, and it sends another back press to the pay screen. The screen also announces a voucher change whenever it closes, even if the user only looked. After the first accepted tap, further taps should do nothing, and a change should be announced only when a voucher was really added or removed. The warning for a blocked percent voucher must stay, with the list still usable afterwards.

The adapter listener treats every tap as independent. If the adapter reports the tap as blocked, it shows the double percent warning; otherwise it calls presenter.addOrRemoveVoucher and then onBackPressed on the host activity. Nothing records that a voucher has already been taken in this visit. The code assumes that the back press removes the list before another tap can land.

That assumption is weak. Leaving through onBackPressed probably goes through a fragment transaction, and such a transaction is often run a little later on the main thread. Until the rows are gone they can still deliver clicks, and two fingers on two rows can produce two clicks close together. How PayActivity handles back still has to be checked, but the fragment should not depend on that timing to keep an order correct.

Take an order without vouchers and a quick double tap on voucher A. Under the present lines the first click adds A and presses back, and the second removes A again and presses back once more. The order ends without the voucher the user picked, and the second back press may close the pay screen itself. With the new lines the first click sets isVoucherToggled, adds A and presses back; the second returns at the top of onVoucherTapped. A stays on the order and the host gets one back press.

Two different rows are worse. presenter.isVoucherPercentChosen is read once, when the listener is set, so a percent voucher added by the first tap does not change the value the adapter holds. If the order starts with no percent voucher and two percent rows are hit, the adapter probably reports both as unblocked, and both get toggled, which is what the warning exists to prevent. Accepting only one toggle per visit closes that gap without having to refresh the value.

The closing side has a related fault. onDestroy posts BusEvent.ChangeVoucher unconditionally, so opening the list and pressing back tells the host that vouchers changed when nothing did. The same goes for a fragment destroyed together with its activity before anything is chosen. The event name promises a change, and whoever receives it probably applies the data to the order again. Both faults come from the same missing fact, namely whether this visit has toggled a voucher, so one private boolean serves both.

I considered disabling the list view or detaching the listener after the first tap. A click already queued can still arrive after the view is disabled, and neither approach tells onDestroy whether to post. Posting straight from the tap handler would also avoid the empty event, but it would move the event ahead of the screen closing, and a receiver may rely on the present order. Keeping the post in onDestroy, before showQuickMenuhw960 and detachView, leaves the timing of a real change as it is.

The check in onVoucherTapped comes before the blocked test, so a late tap on a blocked row shows no warning over a screen that is already leaving. A blocked tap on its own does not set the flag: the user sees the warning, stays on the list and can still choose another voucher. Removing a voucher sets the flag just as adding one does, because presenter.addOrRemoveVoucher covers both and the host needs to hear of either.

I set the flag before calling the presenter and the host, so that anything reached from those calls already sees the choice as made. I do not reset it when the view is built, because a view rebuilt on the same fragment would then forget a toggle that onDestroy still has to report. A new fragment starts with the flag false. If the host ever ignored the back press, the list would stay up but take no more choices, and the user would have to press back; I accept that, since a choice is meant to end the visit.

The quick menu call stays outside the condition, because the menu has to return whether or not anything was chosen. What still needs checking is that no receiver of ChangeVoucher uses it merely as a signal that the voucher list has closed, since a visit without a choice no longer sends it. The file's opening comment says the data is posted on destroy, so it has to state the new condition as well.

Tests should pin down four cases. Two unblocked taps give one addOrRemoveVoucher call, one back press and one event on destroy. Destroying without a tap gives no event but still restores the quick menu. A blocked tap gives the warning and no event. A blocked tap followed by an unblocked one gives the warning, then one toggle and one event.

@@ -2,8 +2,10 @@
  * Shows a voucher search list for the order being paid and lets the user toggle a voucher on it.
  * The order's JsonContent arrives through the argument bundle in createVariableStart, which must
  * run before setLayout hands it to the injected presenter. The presenter's percent flag is then
- * captured by the adapter listener, and the search field is wired in createVariableNormal. On
- * destroy, the updated voucher data is posted as a ChangeVoucher event on the host activity's bus.
+ * captured by the adapter listener, and the search field is wired in createVariableNormal. Only
+ * one voucher can be toggled per visit, since the first accepted tap also leaves the screen. On
+ * destroy, the updated voucher data is posted as a ChangeVoucher event on the host activity's bus,
+ * but only if a voucher was toggled.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.voucher
 
@@ -39,6 +41,10 @@
     @Inject
     lateinit var adapter: VoucherAdapter
 
+    // Set by the first accepted tap and never reset: it makes later taps harmless while the screen
+    // is closing, and tells onDestroy whether there is a change to report.
+    private var isVoucherToggled = false
+
     override fun createVariableStart(bundle: Bundle) {
         // The bundle must hold a JsonContent under BUNDLE_JSON_CONTENT_VALUE, since the non-null
         // cast throws otherwise.
@@ -62,15 +68,9 @@
         requireView().findViewById<FloatingActionButton>(R.id.addNewViewVoucher).visibility = android.view.View.GONE
 
         // isVoucherPercentChosen is read once here, so later changes to it don't reach this
-        // adapter; a tap the adapter reports as blocked only shows a warning, otherwise the
-        // voucher is toggled and the screen is left via back press.
+        // adapter; that is safe only because onVoucherTapped accepts a single toggle per visit.
         requireView().findViewById<BaseRecycleView>(R.id.recycleSearchVoucher).setAdapter(adapter.setListener(presenter.isVoucherPercentChosen) { voucher, isPercentBlocked ->
-            if (isPercentBlocked) {
-                showDoubleVoucherPercent()
-            } else {
-                presenter.addOrRemoveVoucher(voucher)
-                this.getParent().onBackPressed()
-            }
+            onVoucherTapped(voucher, isPercentBlocked)
         } as RecyclerView.Adapter<*>)
         requireView().findViewById<BaseRecycleView>(R.id.recycleSearchVoucher).initLinearLayoutManager(RecyclerView.HORIZONTAL, false)
     }
@@ -87,15 +87,36 @@
     }
 
     override fun onDestroy() {
-        // Runs before detachView so presenter.jsonContent still holds the edited voucher list;
-        // detaching also clears the search subscription.
-        getParent().bus.post(BusEvent.ChangeVoucher(presenter.jsonContent.convertMoreAttributesLocalToString()))
+        // A visit that toggled nothing has no change to report. The post runs before detachView so
+        // presenter.jsonContent still holds the edited voucher list; detaching also clears the
+        // search subscription.
+        if (isVoucherToggled) {
+            getParent().bus.post(BusEvent.ChangeVoucher(presenter.jsonContent.convertMoreAttributesLocalToString()))
+        }
         getParent().showQuickMenuhw960(true)
         presenter.detachView()
         super.onDestroy()
     }
 
     //helper
+    private fun onVoucherTapped(voucher: Voucher, isPercentBlocked: Boolean) {
+        // The rows can still deliver taps while the back press is being carried out. Handling
+        // them would undo the choice or add a second voucher, and press back on the host again.
+        if (isVoucherToggled) {
+            return
+        }
+
+        // A blocked tap only shows a warning and leaves the list open for another choice.
+        if (isPercentBlocked) {
+            showDoubleVoucherPercent()
+            return
+        }
+
+        isVoucherToggled = true
+        presenter.addOrRemoveVoucher(voucher)
+        getParent().onBackPressed()
+    }
+
     override fun getParentPresenter(): PayPresenter {
         return getParent().payPresenter
     }
